On the address form, tapping the area field before the province list has arrived appears to do nothing: the list is requested again, the picker stays closed, and the user has to guess that a second tap is needed. One tap should be enough, so the picker should open by itself once a non-empty list arrives. If the user has since turned to something else on the page, it must not pop up over them. A further list that arrives while the picker is open must not disturb the choice being made.

Today `showAreaPicker()` checks `provinces.isEmpty()` first. When the list is empty, it calls `mViewModel.loadAllProvinceList()` and returns, and nothing records that the user asked for the picker. When the `"provinces"` refresh comes in, `onModelRefresh` stores the list and calls `setProvinces` on the picker view, but it never makes anything visible. The tap is therefore lost, and the comment in `showAreaPicker()` even says that the user must tap again.

The cause is that the tap and the reply know nothing of each other. The tap happens at a moment when the page cannot serve it, and the reply arrives later with no trace of the tap. The smallest cure is one private boolean, `openPickerOnLoad`, which the tap sets and the reply reads. I set it before calling `loadAllProvinceList()`, so the order is still right if a view model happens to deliver its result synchronously, as a test double might.

To open the picker from two places, I need the opening code separate from the check for an empty list. I keep `showAreaPicker()` as what the tap calls and move the rest of its body into `openAreaPicker()`. That function clears the boolean first, so a request is spent exactly once, whichever path opens the picker. The statements that make `pickerMaskLL` and the picker visible and set the title stay as they are.

Take a page where `provinces` has size 0, the user taps the area field once, and a reply with 3 provinces follows. Under the present lines, the tap starts a load, the reply makes `provinces` size 3, and `pickerMaskLL` keeps the visibility it had, so the page looks as if the tap had missed. Under the new lines, the tap also sets `openPickerOnLoad` to true. The reply stores the 3 provinces, hands them to the picker, finds the boolean set and the list non-empty, and opens the picker.

I considered dropping the extra load in `showAreaPicker()`, since `initData` already starts one. That would be wrong if the first load fails, because nothing in these lines handles such a failure, and the tap is then the only way to ask again. So the retry stays. Its price is that one early tap can lead to two replies, the one that `initData` asked for and the one that the tap asked for.

Those two replies matter more once the picker opens by itself. The first reply opens the picker, and the second probably lands a moment later, while the user is already choosing. The present refresh branch calls `setProvinces` every time, which probably puts the picker back to its starting position. Opening automatically without dealing with this would turn a rare nuisance into a common one.

I therefore ignore a list that arrives while `pickerMaskLL` is visible. For example, the first reply with 3 provinces opens the picker, and a second reply with the same 3 then returns early, leaving both `provinces` and the picker alone. I also thought about holding the second list and applying it on close, but both lists come from the same call, so that adds state for no gain and would probably lose the position of a picker that is reopened. When the picker is closed, a later list replaces the earlier one exactly as it does now.

The other risk is a picker that appears too late. Someone may tap the area field, get no response, and move on to the street field or the save button. An overlay that appears several seconds later would be worse than the lost tap. The request has to lapse as soon as the user does something else on the page.

For that I override `onUserInteraction()`, which Android calls on the activity before a touch or key press is dispatched to the views. Clearing the boolean there covers every control at once, without a reset in each listener or knowledge of which fields are custom views. A new tap on the area field still works: its touch clears the boolean first, and its click listener sets it again afterwards. Starting to scroll also cancels the request, which I accept, because the worst outcome is the second tap that is needed today.

One gap remains. If the soft keyboard is already open for another field when the area field is tapped, keys pressed on it go to the keyboard's own window and may not reach this callback. The picker could then open while the user is typing. Closing that gap would mean watching the text of every field, and the user did ask for the picker a moment earlier, so I leave it.

An empty reply needs its own check. Opening the picker with no provinces would show an overlay with nothing to choose from, so `receiveProvinces()` requires `provinces.isNotEmpty()` before it opens anything. The boolean stays set in that case, so the second of the two replies can still open the picker if it has content. `provinces` keeps its name, type and visibility, because other code may read or assign it. The comment at the top of the file and the one in `showAreaPicker()` both describe the old behaviour and have to change with it.

The address tests already start this page under Robolectric, so the cases are easy to reach there. A test should pin down that one click on an empty list followed by a non-empty `"provinces"` refresh leaves `pickerMaskLL` visible, and that the same refresh without a click leaves it hidden. It should also check that a call to `onUserInteraction()` between the click and the refresh keeps the picker closed, that an empty list never opens it, and that a second list arriving while the picker is open leaves `provinces` unchanged. `performClick()` does not go through touch dispatch, so the interaction case has to call the callback or dispatch a real touch event.

@@ -1,8 +1,10 @@
 /*
  * Edits a single Address object that comes from the intent, or a blank one for a new address. The
  * form fills the address, and save() validates it before calling create or update. The area picker
- * reads the province list that initData loads; until that list arrives, tapping the area field
- * only retries the load. A create, update or remove response sets RESULT_OK and closes the page.
+ * reads the province list that initData loads. Tapping the area field before that list arrives
+ * retries the load and is remembered, so the picker opens once a list is there, unless the user
+ * has turned to something else by then. A create, update or remove response sets RESULT_OK and
+ * closes the page.
  */
 package com.android.develop.ui.address
 
@@ -37,6 +39,13 @@
     private var address = Address()
 
     var provinces: MutableList<Province> = mutableListOf()
+
+    /**
+     * Set by a tap on the area field that comes before the province list. The next non-empty list
+     * then opens the picker. Any further interaction with the page clears it, see
+     * onUserInteraction().
+     */
+    private var openPickerOnLoad = false
 
     override fun layoutId(): Int = R.layout.activity_create_address
 
@@ -84,6 +93,16 @@
         mViewModel.loadAllProvinceList()
     }
 
+    /**
+     * Called before a touch or key press reaches the views. A waiting tap on the area field is
+     * dropped here, so the picker does not pop up over something else the user has started. A new
+     * tap on the area field sets the request again, because its click listener runs after this.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        openPickerOnLoad = false
+    }
+
     private fun setDefaultView() {
         defaultIv.setImageResource(
             if (address.isDefaultAddress == 1) R.drawable.ic_check_select_square
@@ -92,12 +111,23 @@
     }
 
     private fun showAreaPicker() {
-        // With no provinces yet, this starts a load and returns without opening. The user must tap
-        // again after the "provinces" refresh fills the list.
+        // With no provinces yet, this starts a load and remembers the tap. The "provinces" refresh
+        // then opens the picker. The load is repeated here because the one from initData may have
+        // failed.
         if (provinces.isEmpty()) {
+            // Set before the load, so that a result delivered at once already finds it.
+            openPickerOnLoad = true
             mViewModel.loadAllProvinceList()
             return
         }
+        openAreaPicker()
+    }
+
+    /**
+     * Shows the picker. Callers make sure that provinces is not empty.
+     */
+    private fun openAreaPicker() {
+        openPickerOnLoad = false
         val picker = findViewById<AreaPicker>(R.id.pickerAreaView)
         findViewById<View>(R.id.pickerMaskLL).visibility = View.VISIBLE
         picker.visibility = View.VISIBLE
@@ -112,6 +142,25 @@
             // for example "ProvinceCity".
             address.area = ""
             contactAreaTv.setText("${address.province}${address.city}")
+        }
+    }
+
+    private fun isAreaPickerOpen(): Boolean =
+        findViewById<View>(R.id.pickerMaskLL).visibility == View.VISIBLE
+
+    /**
+     * Keeps the list for later picker opens, hands it to the picker view and opens the picker if
+     * a tap on the area field is waiting for it.
+     */
+    private fun receiveProvinces(loaded: List<Province>) {
+        // An early tap starts a second load, so another list can arrive while the user is already
+        // choosing. It is ignored then, to leave the open picker as it is.
+        if (isAreaPickerOpen()) return
+        provinces = loaded.toMutableList()
+        findViewById<AreaPicker>(R.id.pickerAreaView).setProvinces(provinces)
+        // An empty list offers nothing to choose, so the tap goes on waiting.
+        if (openPickerOnLoad && provinces.isNotEmpty()) {
+            openAreaPicker()
         }
     }
 
@@ -135,11 +184,7 @@
 
     override fun onModelRefresh(model: BViewModel.UIModel) {
         when (model.type) {
-            "provinces" -> {
-                // Keeps the list for later picker opens and hands it to the picker view.
-                provinces = (model.data as List<Province>).toMutableList()
-                findViewById<AreaPicker>(R.id.pickerAreaView).setProvinces(provinces)
-            }
+            "provinces" -> receiveProvinces(model.data as List<Province>)
             "createAddress", "updateAddress", "removeAddress" -> {
                 setResult(RESULT_OK, Intent())
                 finish()
